A configuration can only carry the options that already have a dedicated Builder setter. A wrapper plugin or a newer module that needs one more value, such as an engine name or a module switch, has no place to put it until a new setter and getter are written.

We want a general way to attach named string values to a configuration while it is built, and to read them back afterwards. A key must be non-empty. A null value should clear the key. A built configuration must not change when the Builder is used again later.

Today GamebaseConfiguration is a fixed list of fields. It holds the app ID and version, zone type, server API version, popup configuration, store code, the FCM and Tencent push identifiers and the display language. The private constructor copies each of these once from the Builder. Every value a caller can supply therefore needs its own setter on Builder, its own field on both classes, one line in the constructor and a getter. The plugin entry point only creates a Builder from appId and appVersion and calls build(). Any extra value a host engine wants to hand through has nowhere to go.

What I want is a small, open-ended channel: string keys mapped to string values, set on the Builder and readable from the built configuration. Modules and wrappers can then agree on a key without the class gaining a new method each time. The dedicated setters stay as they are. This channel is only for options that have no first-class setter.

The existing code suggests two ways to hold such values. One is to follow the popup configuration pattern: keep one mutable object on the Builder and hand the same instance to the configuration. The Builder field comment and the constructor comment both say this sharing happens. Because of it, an enable* call after build() still changes configurations that were already built. I do not want to repeat that for a free-form map. Callers could be confused when a value changes on an object they consider finished, so I take the other route. The Builder keeps its own HashMap. The configuration constructor copies it into a new HashMap and wraps that in Collections.unmodifiableMap. A setAdditionalInfo call after build() then touches only the Builder's map, and code that reads getAdditionalInfo() cannot write into the configuration either.

The constructor's doc comment currently says only that the popup configuration is shared, not copied. I extend it to say that the additional info entries are copied into an unmodifiable map. With that, the comment describes both behaviours correctly. I leave the Builder's popup field comment alone, because the popup behaviour does not change.

For keys I reuse Validate.notNullOrEmpty, which the two-argument Builder constructor already calls for AppId and AppVersion. Judging by the comment there, it probably throws when the string is null or empty. A null or empty key then fails loudly in the same way a missing app ID does. I do not follow the zone type and store code setters, which log and ignore bad values. Those setters check values against a known set. An empty key is a programming error with no sensible previous value to fall back to.

A null value means "remove this key". HashMap would accept null values, but then a caller reading getAdditionalInfo(key) could not tell a key set to null from a key never set. Treating null as removal keeps the map free of null values, so a null from the single-key getter always means "not present". It also gives callers a way to undo an earlier value on the same Builder without a separate remove method.

I also offer a second Builder overload that takes a whole Map, for wrappers that already hold their options as a map. It applies each entry with the same rules as the single-key setter. I check every key before applying any of them, so a bad key in the middle of the map does not leave the Builder half-updated. A null map changes nothing and simply returns this. That matches how the other setters always return the Builder for chaining. One-argument and two-argument overloads of the same name cannot clash, even when a literal null is passed.

On the configuration side there are two getters under one name. The no-argument getAdditionalInfo() returns the whole unmodifiable map. It is empty, never null, when nothing was set, because the constructor always builds a map from the Builder's map. getAdditionalInfo(String key) returns the value or null. Passing a null key to the single-key getter is harmless: HashMap.get(null) returns null, and no null key can have been stored.

The deprecated no-argument Builder constructor needs no special handling. The Builder's map is initialised at its declaration, so it exists whichever constructor ran. build() still does no validation of its own, and its existing comment stays true.

The new types need imports of java.util.Collections, HashMap and Map. I place them after the existing com imports as a separate group, following the usual Android ordering. I write the generic arguments out in full rather than using the diamond, to stay safe on older Android toolchains.

Nothing that callers do today changes. GamebaseCore still reads the same getters and gets the same values. GamebasePush still builds its push settings from the three push getters. The plugin's Builder(appId, appVersion).build() still works and now produces a configuration with an empty additional info map. The toString override still inherits Object's form, so the new values stay out of the log line GamebasePush writes, just like the Tencent key. The comment there stays accurate.

Take a Builder on which a caller sets "engine" to "unity" and then builds. Under the present lines there is no way to express this at all. Under the new lines, getAdditionalInfo("engine") on the built configuration returns "unity", and getAdditionalInfo() returns a one-entry map. Now suppose the same Builder then sets "engine" to null and builds a second configuration. The first configuration still returns "unity", because it holds its own copy. The second returns null for "engine" and an empty map. Passing "" as a key stops at the Validate call before the Builder's map is touched.

For the map overload, an input of {"a": "1", "": "2"} is rejected as a whole during the first pass, so "a" is not stored. An input of {"a": "1", "b": null} stores "a" and removes any earlier "b".

Tests should cover these cases. The map returned by the built configuration must throw on put. An entry set after build() must not appear in a configuration built earlier. A null value must remove the key. Null and empty keys must be rejected by both setters, and a map with one bad key must leave the Builder's earlier entries unchanged. A configuration built without any additional info must return an empty map and null for any key. The existing getters must return what they do today for a Builder made with only appId and appVersion.

@@ -8,6 +8,10 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 import com.pridalio.android.gamebase.base.purchase.PurchaseProvider;
 import com.pridalio.android.gamebase.ui.UIPopupConfiguration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link GamebaseConfiguration GamebaseConfiguration} class to set the basic settings needed to initialize the Gamebase SDK
@@ -31,10 +35,12 @@
     private String mTencentAccessId;
     private String mTencentAccessKey;
     private String mDisplayLanguage;
+    private final Map<String, String> mAdditionalInfo;
 
     /**
      * Copies every Builder field once; the popup configuration object is shared with the Builder,
-     * not copied.
+     * not copied, while the additional info entries are copied into an unmodifiable map so later
+     * Builder calls do not reach this instance.
      */
     private GamebaseConfiguration(Builder builder) {
         mAppId = builder.mAppId;
@@ -47,6 +53,7 @@
         mTencentAccessId = builder.mTencentAccessId;
         mTencentAccessKey = builder.mTencentAccessKey;
         mDisplayLanguage = builder.mDisplayLanguage;
+        mAdditionalInfo = Collections.unmodifiableMap(new HashMap<String, String>(builder.mAdditionalInfo));
     }
 
     /**
@@ -149,6 +156,27 @@
     }
 
     /**
+     * Return every additional info entry that was set on the {@link Builder Builder}.<br><br>
+     *
+     * The returned map cannot be modified and is empty when nothing has been set.
+     *
+     * @return unmodifiable map of additional info keys and values
+     */
+    public Map<String, String> getAdditionalInfo() {
+        return mAdditionalInfo;
+    }
+
+    /**
+     * Return the additional info value associated with the given key.
+     *
+     * @param key additional info key
+     * @return null or the value set by {@link Builder#setAdditionalInfo(String, String)}
+     */
+    public String getAdditionalInfo(String key) {
+        return mAdditionalInfo.get(key);
+    }
+
+    /**
      * Return a string representation of itself.
      */
     @Override
@@ -183,6 +211,11 @@
         private String mAppId;
         private String mAppVersion;
         private String mDisplayLanguage;
+        /**
+         * Additional info entries for options that have no dedicated setter. Null values are
+         * never stored; the map is copied when the configuration is built.
+         */
+        private final Map<String, String> mAdditionalInfo = new HashMap<String, String>();
 
         /**
          * Deprecated method, constructs a new instance.
@@ -374,5 +407,53 @@
             this.mDisplayLanguage = value;
             return this;
         }
+
+        /**
+         * Set an additional info value for an option that has no dedicated setter.<br><br>
+         *
+         * Setting a null value removes the entry for the key.
+         *
+         * @param key additional info key, must not be null or empty
+         * @param value additional info value
+         * @return this
+         */
+        public Builder setAdditionalInfo(String key, String value) {
+            // A null or empty key is rejected like the App ID in the two-argument constructor.
+            Validate.notNullOrEmpty(key, "AdditionalInfo key");
+
+            if (value == null) {
+                mAdditionalInfo.remove(key);
+            } else {
+                mAdditionalInfo.put(key, value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Set several additional info values at once.<br><br>
+         *
+         * Each entry is handled as by {@link #setAdditionalInfo(String, String)}.
+         * A null map changes nothing.
+         *
+         * @param values additional info keys and values
+         * @return this
+         */
+        public Builder setAdditionalInfo(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+
+            // Every key is checked first, so an invalid key leaves the earlier entries untouched.
+            for (String key : values.keySet()) {
+                Validate.notNullOrEmpty(key, "AdditionalInfo key");
+            }
+
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setAdditionalInfo(entry.getKey(), entry.getValue());
+            }
+
+            return this;
+        }
     }
 }
